OneClickLeadCard lets callers choose the card's width and height, but the photo area is always 200dp tall. Any card shorter than the default 366dp takes the whole loss out of the info section, and at 200dp or less the listing details get no room at all. Short cards should keep the details readable: the photos should give up height first, and a card that is short but wider than it is tall should show photos and details next to each other. Cards of 366dp and taller must look as they do now, and existing calls must keep working.

The composable accepts cardWidth and cardHeight, and the outer Column is sized from both. The Box that holds the gallery and the action bar only follows one of them: its width is cardWidth, but its height is a literal 200dp. The info section comes after it in the Column, so it gets whatever height remains. That suits the default of 366dp, where 166dp is left over, and nothing adapts once a caller asks for less.

Numbers make the problem plain. A 300 by 320 card gives the photos 200dp and the info section 120dp, of which 28dp is vertical padding, so 92dp remains for text instead of 138dp. A 340 by 180 card is worse: the Box wants 200dp, is held to the 180dp the Column has, and the info section is left with zero height. The card then shows photos and an action bar but none of the details from the info section, even though the height parameter seems to invite such a size.

The cause is that the fixed share belongs to the wrong part. Photos can lose height and still be photos, while lines of text cut off at the bottom are simply lost. So I want the info section to hold the 166dp it has in the default card, and the photo box to take the rest, no taller than today's 200dp and no shorter than 120dp. At 366dp this yields exactly 200dp, so the default card keeps its proportions. At 320dp the photos get 154dp and the info section keeps its 166dp.

Above 366dp I keep the photos at 200dp and let the info section have the surplus, because that is what happens now. A 300 by 400 card has 200dp of photos and 200dp of info both before and after. Growing the photos with the card might look nicer, but it would alter cards that have no problem, and it would be a separate design decision.

Shrinking alone has a limit. Below 286dp, the sum of 166 and 120, the photos would become a thin strip. For a card that is wider than it is tall, the sensible answer is to turn the arrangement and put the info section beside the photos, both using the full card height. The photos take two fifths of the width, which favours the text. For 340 by 180 that means photos of 136 by 180dp and an info area 204dp wide, or 172dp after its 16dp padding on each side, where today it has no height at all.

A card that is short but not wider than tall stays stacked, since splitting an already narrow width would leave two cramped columns. There the photos stop at 120dp and the info section takes the remainder. A 240 by 260 card goes from 60dp of info to 140dp. That is still less than 166dp, but it is a clear gain. Exactly 286dp also stays stacked, with 120dp of photos and the full 166dp of info, so the strict comparison on the height matters.

I considered exposing the photo height or the orientation as a parameter. That would make every caller work out for itself which combinations leave room for the details, when the two existing sizes already say everything needed. Deriving the layout keeps the signature as it is, including the defaults and the trailing onPdpClicked lambda. The price is that a caller who already passes a height under 366dp will see a different split, which is the point of the work; whether any such caller exists still has to be checked.

For the structure, I don't want two copies of the gallery, the action bar and the info section, because the tap behaviour and the SimilarOCLCard variant would then have to be kept in step. A small private container that chooses between Row and Column and emits the same content either way avoids that. Neither child needs a weight: both containers measure unweighted children in order, so the info section receives the width or height the photo box leaves. The Column keeps its top and start alignment, and the Row is aligned to match.

The gallery is given its own width argument as well, so that has to follow the photo box rather than the card. Otherwise a 136dp box would hold a gallery told to be 340dp wide. The gallery gets no height from here, so it probably adapts to the Box constraints; if it requires a height of its own, the shorter boxes need a closer look. The action bar also has to be checked at the smallest photo widths, since its buttons probably assume more room.

One side effect is worth knowing. If a visible card is resized across the point where the arrangement flips, Compose treats the content as new, so anything remembered inside the gallery, such as the current photo, probably resets. Sizes here are normally chosen once per screen, so I accept that rather than bring in movable content. The comment claiming the photos always take 200dp becomes false and has to be rewritten, and so does the file header, which says the photos are always above the info section.

A layout test should pin the boundaries: 300 by 366 gives 200dp of photos, 300 by 320 gives 154dp, 300 by 286 is still stacked at 120dp, and 300 by 285 turns sideways with photos 120dp wide and 285dp tall. It should also hold 240 by 260 stacked and confirm that the info section has a non-zero size at 340 by 180. A second preview at that last size makes the sideways form easy to judge by eye, next to the existing one that covers the defaults.

@@ -1,5 +1,5 @@
 /*
- * Builds a fixed-size listing card: a photo area with an action bar laid over it, above an info
+ * Builds a fixed-size listing card: a photo area overlaid by an action bar, above or beside an info
  * section, all inside ListingCard. ListingCard receives the PDP tap callback and a tracking screen
  * name. The same listingCardActions object is passed to the gallery, the action bar and the info
  * section.
@@ -9,6 +9,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -31,9 +32,18 @@
 import com.elvotec.domain.service.TrackingScreenName
 import kotlin.Unit
 
+/** The height a stacked card keeps for the info section, including its 28dp of vertical padding. */
+private val InfoSectionHeight = 166.dp
+private val MinPhotoHeight = 120.dp
+private val MaxPhotoHeight = 200.dp
+
+/** The part of the card width that the photos take when the info section stands beside them. */
+private const val SideBySidePhotoShare = 0.4f
+
 /**
- * The photo box always takes 200dp of cardHeight. With the defaults, 366 - 200 leaves 166dp for
- * the info section, including its 28dp of vertical padding.
+ * In a stacked card the photo box gives up height first, from 200dp down to 120dp, so that the info
+ * section keeps its 166dp. With the defaults, 366 - 166 leaves the full 200dp for the photos.
+ * A card too short for that, but wider than tall, puts the photos and the info side by side.
  */
 @Composable
 fun OneClickLeadCard(
@@ -43,6 +53,15 @@
     cardHeight: Dp = 366.dp,
     onPdpClicked: () -> Unit
 ) {
+    val sideBySide =
+        cardHeight < InfoSectionHeight + MinPhotoHeight && cardWidth > cardHeight
+    val photoWidth = if (sideBySide) cardWidth * SideBySidePhotoShare else cardWidth
+    val photoHeight = if (sideBySide) {
+        cardHeight
+    } else {
+        (cardHeight - InfoSectionHeight).coerceIn(MinPhotoHeight, MaxPhotoHeight)
+    }
+
     // The tracking screen name is always PDP, whichever screen shows this card.
     ListingCard(
         listing = listing,
@@ -50,21 +69,20 @@
         shape = RoundedCornerShape(8.dp),
         onPdpClicked = onPdpClicked
     ) {
-        Column(
-            modifier = Modifier.size(cardWidth, cardHeight),
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.Start
+        OneClickLeadCardLayout(
+            sideBySide = sideBySide,
+            modifier = Modifier.size(cardWidth, cardHeight)
         ) {
             // Box draws its children in order, so the action bar, declared after the gallery, is
             // drawn on top of the photos at the top-start corner.
             Box(
-                modifier = Modifier.height(200.dp).width(cardWidth),
+                modifier = Modifier.height(photoHeight).width(photoWidth),
                 contentAlignment = Alignment.TopStart
             ) {
                 // A photo tap reports the listing through interacted, not through onPdpClicked.
                 ListingCardImageGallery(
                     images = listing.photos,
-                    width = cardWidth,
+                    width = photoWidth,
                     onClick = { listingCardActions.interacted(listing) }
                 )
 
@@ -86,6 +104,44 @@
     }
 }
 
+/**
+ * Row and Column both measure their children in order, so in either one the info section, which
+ * content emits second, gets the space that the photo box leaves.
+ */
+@Composable
+private fun OneClickLeadCardLayout(
+    sideBySide: Boolean,
+    modifier: Modifier,
+    content: @Composable () -> Unit
+) {
+    if (sideBySide) {
+        Row(
+            modifier = modifier,
+            horizontalArrangement = Arrangement.Start,
+            verticalAlignment = Alignment.Top
+        ) { content() }
+    } else {
+        Column(
+            modifier = modifier,
+            verticalArrangement = Arrangement.Top,
+            horizontalAlignment = Alignment.Start
+        ) { content() }
+    }
+}
+
+@Preview
+@Composable
+fun PreviewOneClickLeadCardSideBySide() {
+    AppTheme {
+        OneClickLeadCard(
+            listing = Listing(id = "1", name = "Southside View", priceText = "$1200+"),
+            listingCardActions = ListingCardActions(interacted = {}),
+            cardWidth = 340.dp,
+            cardHeight = 180.dp
+        ) {}
+    }
+}
+
 @Preview
 @Composable
 fun PreviewOneClickLeadCard(
